The board text format for this value is spelled out twice, once in serialize and once in parseBoard. Each has its own literal ";" and "," and its own nested loop, so the two directions can drift apart. serialize also declares locals named rows and cols that hide the public fields of the same names. The parse loop names its column index value, which hides the inherited value field. I want the format defined once and shared by both directions, with the shadowing gone. The stored text and the parsed boards must stay exactly as they are today.

Today serialize builds the header by appending String.valueOf(rows), a literal comma, String.valueOf(cols) and a literal semicolon. It then walks every row and appends each cell's name, or the word "null", followed by a comma, and closes each row with a semicolon. parseBoard does the reverse. It calls raw.split(";") and then split(",") on the header and on every row, and fills board[row - 1][value] from parser.parse. The delimiters appear as bare literals in both methods, and nothing ties the writer to the reader. Someone changing one side would have to find and match every literal on the other side by hand.

There are two naming problems as well. In serialize, rows and cols are locals declared with int, and they hide the public rows and cols fields. A reader can easily think serialize updates those fields, but only parseBoard does. In the parse loop the column index is called value, which hides the inherited value field that serialize reads a few lines above. Both are traps for the next person who edits either method.

I will give the format's three tokens private static final constants at the top of the class: ROW_SEPARATOR for ";", CELL_SEPARATOR for "," and NULL_CELL for "null". Each direction then refers to these names instead of repeating literals. The separators are passed to String.split, which reads its argument as a regular expression. ";" and "," carry no special meaning there, so behaviour stays the same. I will note next to the constants that they must stay free of regex metacharacters. I will not change their values, because saved game states already hold this text under "board_values", and BaseGame reads it back through the raw-string constructor.

Next I will move the per-row work of each direction into a small private helper. appendRow takes the builder and one row and writes each cell followed by the cell separator, then the row separator. parseRow takes one row's text and the target row array, splits it, and assigns each non-empty piece through parser.parse. This keeps the top-level methods short. serialize becomes an early return of "" for a null value, then the header, then one appendRow call per row. parseBoard keeps its header handling and hands each text row to parseRow together with board[row - 1]. I keep the helpers private and leave parseBoard protected and unchanged in signature, so a subclass that overrides it still works. I considered a single generic helper that joins an array with a separator, but it would hide the trailing comma and trailing semicolon the format depends on. Two explicit helpers read more plainly.

The header in serialize will append board.length and board[0].length directly. StringBuilder.append(int) produces the same digits as append(String.valueOf(int)), and the shadowing locals disappear. The existing comment about columns coming from the first row still holds, so it moves with the header line unchanged. The parse loop's column index becomes col, so nothing in the class hides value any more.

In parseRow I will check with isEmpty() instead of length() > 0. It is the same test, and parseBoard already uses isEmpty() on raw. I will not make parseRow compare a cell against NULL_CELL and skip the parser. Today the literal "null" is passed to parser.parse, and the comment above the parse loop says it parses back to null. Short-circuiting it here would be a behavioural change, because a parser might treat that word differently. NULL_CELL is therefore used only when writing.

Example one: a 1x2 board of empty cells. The present lines give "1,2;null,null,;". The new lines write the header "1,2;", then appendRow writes "null," twice and a ";", giving the same string. Parsing it splits into "1,2" and "null,null,", and the trailing empty piece is dropped. rows becomes 1, cols becomes 2, and parseRow fills cells 0 and 1 of board[0] with parser.parse("null"), as before.

Example two: a 2x1 board holding a value named RED above an empty cell. Both versions produce "2,1;RED,;null,;". On the way back, text row 1 fills board row 0 with parser.parse("RED") and text row 2 fills board row 1 with parser.parse("null"). Ragged rows behave as before too: each row is still written at its own length, and the header still takes cols from the first row.

Edge cases stay where they were. A null value still serializes to "". An empty raw string still parses to a null board. A board with no rows still fails on board[0], as it does now, and I am not changing that here. GameState still wraps the board in the one-argument constructor, and BaseGame still gets the same V[][] from getValue. A test should round-trip the two boards above and assert the exact strings, so any future change to the tokens shows up at once. It should also check that rows and cols are set after parsing and left untouched by serialize.

@@ -9,6 +9,12 @@
 import com.meldalix.blocksgamelibrary.game.state.snapshot.ValueParser;
 
 public class BoardMatrixValue<V extends BoardValue> extends ParserBackedValue<V, V[][]> {
+
+    // Shared by serialize and parseBoard; the separators are also used as split patterns, so they
+    // must stay free of regex metacharacters.
+    private static final String ROW_SEPARATOR = ";";
+    private static final String CELL_SEPARATOR = ",";
+    private static final String NULL_CELL = "null";
 
     public int rows;
     public int cols;
@@ -28,36 +34,28 @@
 
     @Override
     public String serialize() {
-        String boardSerialized = "";
-
-        if (value != null) {
-            V[][] board = value;
-            StringBuilder valuesBuilder = new StringBuilder();
-            int rows = board.length;
-            // Columns come from the first row, so the board needs at least one row, though each
-            // row is written at its own length; a 1x2 board of empty cells gives
-            // "1,2;null,null,;".
-            int cols = board[0].length;
-            valuesBuilder.append(String.valueOf(rows)).append(",").append(String.valueOf(cols)).append(";");
-            for (int row = 0; row < rows; row++) {
-                V[] values = board[row];
-                for (V entry : values) {
-                    valuesBuilder.append((entry != null ? entry.name() : "null")).append(",");
-                }
-                valuesBuilder.append(";");
-            }
-            boardSerialized = valuesBuilder.toString();
+        if (value == null) {
+            return "";
         }
 
-        return boardSerialized;
+        V[][] board = value;
+        StringBuilder valuesBuilder = new StringBuilder();
+        // Columns come from the first row, so the board needs at least one row, though each
+        // row is written at its own length; a 1x2 board of empty cells gives
+        // "1,2;null,null,;".
+        valuesBuilder.append(board.length).append(CELL_SEPARATOR).append(board[0].length).append(ROW_SEPARATOR);
+        for (V[] row : board) {
+            appendRow(valuesBuilder, row);
+        }
+        return valuesBuilder.toString();
     }
 
     protected V[][] parseBoard(String raw) {
         V[][] board = null;
 
         if (!raw.isEmpty()) {
-            String[] rowsStr = raw.split(";");
-            String[] dimensions = rowsStr[0].split(",");
+            String[] rowsStr = raw.split(ROW_SEPARATOR);
+            String[] dimensions = rowsStr[0].split(CELL_SEPARATOR);
             this.rows = Integer.valueOf(dimensions[0]);
             this.cols = Integer.valueOf(dimensions[1]);
             board = parser.createBoard(rows, cols);
@@ -65,17 +63,27 @@
             // Piece 0 is the header, so text row r fills board row r-1; split drops trailing empty
             // pieces, so "null,null," yields two cells, each parsed back to null.
             for (int row = 1; row < rowsStr.length; row++) {
-                String rowStr = rowsStr[row];
-                String[] valuesStr = rowStr.split(",");
-                for (int value = 0; value < valuesStr.length; value++) {
-                    if (valuesStr[value].length() > 0) {
-                        board[row - 1][value] = parser.parse(valuesStr[value]);
-                    }
-                }
+                parseRow(rowsStr[row], board[row - 1]);
             }
         }
 
         return board;
     }
 
+    private void appendRow(StringBuilder builder, V[] row) {
+        for (V entry : row) {
+            builder.append(entry != null ? entry.name() : NULL_CELL).append(CELL_SEPARATOR);
+        }
+        builder.append(ROW_SEPARATOR);
+    }
+
+    private void parseRow(String rowStr, V[] cells) {
+        String[] valuesStr = rowStr.split(CELL_SEPARATOR);
+        for (int col = 0; col < valuesStr.length; col++) {
+            if (!valuesStr[col].isEmpty()) {
+                cells[col] = parser.parse(valuesStr[col]);
+            }
+        }
+    }
+
 }
